Text typed into a one-to-one chat but not sent is lost once the user leaves the conversation. Nothing stores it, so reopening the chat shows an empty message field and the user must type it again. Please keep unsent text as a draft for each conversation, so that it is back in the field when that chat is next opened, even after an app restart. Drafts must not leak between conversations or between accounts on one device. Sending the message must discard its draft, and a field holding only whitespace needs no draft.

The message field is the only holder of what the user has typed. When the chat stops, onStop removes the profile observer and sets currentUserChat to null, but it does nothing with binding.edtMessage. When a chat opens, onViewCreated reads uid from the "id" argument, sets up the click listeners and the image observer, and goes on to build the sender details. Neither end of that lifecycle knows about unsent text, so a new ChatFragment for the same conversation starts with whatever the layout provides.

Android does part of this work already. An EditText with an id has its text saved with the view state, which covers rotation and coming back to a fragment that is still on the back stack. It does not cover leaving the chat with the back button and opening it again from elsewhere, because that is a new fragment instance with no saved state. That case is the gap, and it is the ordinary way of moving between conversations.

I save in onStop because it runs for every way out: navigating up, opening another screen, or putting the app in the background. The view still exists at that point, so binding.edtMessage is safe to read. Saving on each keystroke through a text watcher would also survive a crash in the foreground, but it means many writes for a rare benefit. Restoring belongs in onViewCreated, after uid is assigned, because the draft is looked up by conversation.

For storage I considered a map in the companion object, next to currentUserChat. It would be shorter, but it disappears with the process, and the system often kills an app in the background while the user is doing something else. The database is the other candidate, but a new table means a schema change for one short string per chat. A small preferences file of its own fits better: it survives a restart, it needs no migration, and it stays apart from the settings the app already stores.

The key combines getUserID with uid. The conversation id alone separates chats, but both participants of one conversation could use the same device in turn, and the second must not see what the first left unsent. If uid is an empty string, which is what onViewCreated assigns when the argument is missing, there is no conversation to attach a draft to. In that case draftPreferences returns null, and saving, restoring and clearing all do nothing.

Take user 7 typing "Back in ten minutes" in conversation "c42" and then pressing back. With the present code onStop leaves the text alone, the view goes away, and reopening "c42" gives an empty field. With the new code onStop stores the text under "7:c42", and the next onViewCreated puts "Back in ten minutes" into the field with the cursor at the end. Opening "c43" looks up "7:c43", finds nothing, and leaves the field as the layout made it.

Sending has to discard the draft at once and not wait for onStop. Suppose the user restores "Back in ten minutes", sends it, and the process dies while the chat is still in the foreground. If only onStop cleaned up, the stored text would survive and come back as if it had never been sent, which invites a duplicate message. So the send handler calls clearDraft just before it empties the field, after the socket emit. The payload and its order stay the same.

Whitespace counts as nothing to keep. If the field holds "" or "   " when the chat stops, saveDraft removes the entry, so a user who deletes a restored draft by hand does not see it again. Any other text is stored exactly as typed, including spaces at either end, since trimming would alter what the user wrote. I set the cursor from the field's own length and not from the stored string, so the position is valid even if an input filter shortens the text.

Restored view state is applied after onViewCreated, so on rotation it simply overwrites the draft with the same text. One case remains imperfect: if the same conversation sits twice on the back stack and the draft is sent from the upper instance, the lower one may still show the old text from its view state. I accept that, because avoiding it would mean overriding the platform's restoration for every return. currentUserChat keeps its type and its handling, which matters because the Firebase messaging service and the chat bottom sheet both read it.

A test should type text, stop the fragment, start a fresh one with the same "id" and expect the same text in the field. It should then check that another "id" shows no draft, and that another user id with the same conversation shows none either. It should also send a restored draft and confirm that the entry is gone before onStop runs. Finally, it should leave the chat with only spaces in the field, after an earlier draft, and expect nothing to be stored.

@@ -6,11 +6,13 @@
  * onViewCreated wires clicks, the image flow and the send flow; onStart registers the message
  * observer, sets the shared currentUserChat and loads the other user's profile; onStop removes
  * those observers and clears currentUserChat. Each list update also refreshes the matching inbox
- * row in AppDatabase.
+ * row in AppDatabase. Unsent text is kept as a local draft per user and conversation: onStop saves
+ * it, onViewCreated restores it and sending the message discards it.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.chat
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -200,6 +202,7 @@
         uid = arguments?.getString("id") ?: ""
         setupOnClickListener()
         setupImageObserver()
+        restoreDraft()
         // Sender details attached as "meta" to outgoing socket messages
         val user = JSONObject()
         user.put("sender_name", getUserName(this@ChatFragment))
@@ -255,6 +258,9 @@
             chat.put("value", binding.edtMessage.text.toString())
             Log.d("ChatFragment", "initialSocketIO: $chat")
             DisconnectService.mSocket?.emit("one-to-one:message-send", chat)
+            // Dropped right away, so that sent text cannot come back as a draft if the process
+            // dies before onStop.
+            clearDraft()
             binding.edtMessage.setText("")
         }
 
@@ -337,7 +343,48 @@
         }
         userProfileViewModel.resultLivedata.removeObservers(viewLifecycleOwner)
         currentUserChat = null
-    }
+        // The view still exists here, so the field can be read for every way of leaving the chat.
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft of this conversation into the message field with the cursor at its
+     * end. Without a draft the field is left as it is. Needs uid, so it must run after
+     * onViewCreated has read the arguments.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()?.getString(draftKey(), null) ?: return
+        binding.edtMessage.setText(draft)
+        binding.edtMessage.setSelection(binding.edtMessage.length())
+    }
+
+    /**
+     * Stores the current text exactly as typed. A blank field removes the stored draft instead, so
+     * text the user deleted does not return.
+     */
+    private fun saveDraft() {
+        val draft = binding.edtMessage.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences()?.edit()?.putString(draftKey(), draft)?.apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()?.remove(draftKey())?.apply()
+    }
+
+    /**
+     * Null when there is no conversation id, since a draft could not be tied to any chat then.
+     */
+    private fun draftPreferences() = context?.takeIf { uid.isNotEmpty() }
+        ?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Includes the own user id, so that accounts sharing a device do not see each other's drafts.
+     */
+    private fun draftKey() = "${getUserID(this)}:$uid"
 
     /**
      * Each emitted list replaces the adapter contents. After a 100 ms delay the inbox row is
@@ -372,6 +419,11 @@
          * and null otherwise.
          */
         var currentUserChat: Int? = null
+
+        /**
+         * Preferences file that holds the unsent text, one entry per user and conversation.
+         */
+        private const val DRAFT_PREFERENCES = "chat_drafts"
     }
 
     /**
